Configuration creates its own thread pool for each executor a caller leaves unset, but the caller has no say in those pools. Their size comes only from the processor count, their threads stay alive while idle, and their generic names do not show which pool does query work and which does task work. Let callers choose the thread count of each default pool and how long idle threads linger in them, without supplying a whole executor. Default threads should carry names that show their role. Sizes and thread lifetime must stay as today when nothing is set.

The constructor fills in an executor for each of the two roles when the Builder leaves it null, and both branches call the same createDefaultExecutor(). That method takes no arguments and reads nothing from the Builder. It computes a count from the processor count and hands it to Executors.newFixedThreadPool. So the caller has exactly two choices for each role: accept whatever comes out, or build and own a complete executor.

That is a steep step for someone who only wants a smaller pool. On a device reporting 8 processors the formula gives min(7, 4) = 4, and since each null executor gets its own pool, an application that sets nothing can end up with 8 threads across the two. An app that runs one small job a day has no simple way to say that one query thread is enough.

The second problem is lifetime. A fixed pool consists entirely of core threads, and by default core threads do not exit when they run out of work. Once enough work has been submitted to start all of them, they stay until the pool is shut down, and the Executor type held by the configuration offers no shutdown. For background work that comes in bursts, that is memory held for nothing.

The third is diagnosis. The standard factory names threads in the pool-1-thread-2 style, where the first number merely reflects the order in which factories were created. In a thread dump I would have to guess which pool runs queries and which runs tasks, and any other library using the same factory shifts the numbering. The constructor knows the role at the moment it creates each pool, so it is the right place to pass it on.

I put the new settings on the Builder as plain public fields with defaults, because that is how maxJobs and maxSchedulerLimit are already offered there. There are three: queryThreads, taskThreads and idleSeconds. Separate counts matter because the two roles probably have different load, whereas one idle time for both seems enough. Setter methods would introduce a second way of configuring the same object, so I leave them out.

Zero is the natural default for all three. For the counts, zero cannot be a usable pool size, so it can safely mean that the size follows the processor count. For idleSeconds, zero means threads are kept, which is the present behaviour. Negative values need no check of my own: the ThreadPoolExecutor constructor rejects a negative size or keep-alive time with IllegalArgumentException, so a bad value fails while the configuration is being built and not later when work arrives.

I considered adding parameters to createDefaultExecutor(), but it is public, and something else may call it. It keeps its signature, and it still returns a fixed pool of the processor-derived size with ordinary thread names. I move the arithmetic into a small private helper so that the public method and the new private createPool share one formula, and the comment with the worked numbers moves along with it. Both new methods are static, which also means the constructor no longer calls an instance method on a half-built object.

In createPool I construct ThreadPoolExecutor directly, because the Executors shortcut offers no keep-alive argument. Core and maximum size are equal and the queue is an unbounded LinkedBlockingQueue, which is the same shape a fixed pool has. The keep-alive time alone would do nothing here, since it only applies to threads beyond the core size. That is why allowCoreThreadTimeOut has to be switched on, and only for a positive time, because it throws if asked to time out core threads with a keep-alive of zero.

For names I wrap Executors.defaultThreadFactory() and only rename what it returns. Creating Thread objects by hand would risk inheriting daemon status or priority from whichever thread happens to submit the work, while the standard factory normalises both. The counter is an AtomicInteger because several submitting threads can cause workers to be created at the same moment. With idle timeout enabled, replacement threads get fresh numbers, so a name like work-query-7 can appear in a pool of two; that is harmless, and it even shows that threads have been recycled.

Take a Builder on an 8-processor device with queryThreads = 1 and idleSeconds = 30. With the present code there is nowhere to put those values, and the query pool grows to 4 threads that never leave. With the new code the query pool holds one thread, work-query-1, which exits after 30 idle seconds, and the task pool still grows to 4, with names from work-task-1 upwards and the same idle limit. With an untouched Builder both pools still grow to 4 and keep their threads; only the names differ. That rename is the one thing an existing caller would notice, and it matters only to code that matches on thread names, which I think is unlikely.

Some edges deserve a sentence in the documentation. The three settings describe only the pools created here, so a supplied executor ignores them entirely, including a count that would otherwise be rejected. Two configurations built in one process will both have a work-query-1; I accept that, because the role is what matters in a dump. The header comment also needs care: it says the numeric fields are copied unchanged, and these new values are not kept on the configuration at all, so it has to say so.

Tests should pin the compatible path first: with nothing set, each executor is a ThreadPoolExecutor whose core and maximum sizes equal the processor-derived count and whose allowsCoreThreadTimeOut() is false. Then a Builder with queryThreads = 1 should give a query pool of size 1 while the task pool keeps its default size, which proves the two counts are not crossed. A positive idleSeconds should show up as the keep-alive time with core timeout on, -1 for a count in use should raise IllegalArgumentException, and a supplied executor should come back as the same instance. A runnable that records its thread's name can check the two prefixes.

@@ -2,8 +2,9 @@
  * Holds fixed settings for background work: two executors, a WorkerFactory, and job-count and
  * job-id limits, all taken from a mutable Builder. The constructor puts a new fixed thread pool in
  * place of each executor left null and the library default WorkerFactory in place of a null
- * factory. The numeric fields are copied unchanged, either the Builder defaults or values set on
- * it.
+ * factory. The Builder also sizes those pools and says how long their idle threads live; these
+ * values only shape the pools and are not kept here. The other numeric fields are copied
+ * unchanged, either the Builder defaults or values set on it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Configuration {
     public final Executor queryExecutor;
@@ -27,12 +33,12 @@
         if (builder.queryExecutor == null) {
             // Each null executor gets its own pool, so leaving both unset creates two separate
             // pools.
-            queryExecutor = createDefaultExecutor();
+            queryExecutor = createPool("query", builder.queryThreads, builder.idleSeconds);
         } else {
             queryExecutor = builder.queryExecutor;
         }
         if (builder.taskExecutor == null) {
-            taskExecutor = createDefaultExecutor();
+            taskExecutor = createPool("task", builder.taskThreads, builder.idleSeconds);
         } else {
             taskExecutor = builder.taskExecutor;
         }
@@ -48,10 +54,24 @@
     }
 
     public final Executor createDefaultExecutor() {
+        return Executors.newFixedThreadPool(defaultThreadCount());
+    }
+
+    private static int defaultThreadCount() {
         // The pool size is the processor count minus one, clamped to 2..4: 8 processors give
         // min(7,4)=4, and 2 processors give min(1,4)=1, which is raised to 2.
-        int count = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
-        return Executors.newFixedThreadPool(count);
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    }
+
+    private static Executor createPool(String role, int threads, long idleSeconds) {
+        int count = threads == 0 ? defaultThreadCount() : threads;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(count, count, idleSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new RoleThreadFactory(role));
+        // Every thread here is a core thread, and those ignore the idle time unless the pool is
+        // told to apply it to them as well.
+        pool.allowCoreThreadTimeOut(idleSeconds > 0);
+        return pool;
     }
 
     public Executor getQueryExecutor() {
@@ -85,6 +105,27 @@
     }
 
 
+    /**
+     * Names threads after the role of their pool, for example work-query-1. Everything else about
+     * a thread is left to the standard factory.
+     */
+    private static final class RoleThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        RoleThreadFactory(String role) {
+            prefix = "work-" + role + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     public interface ConfigurationProvider {
         Configuration create();
     }
@@ -101,6 +142,18 @@
          */
         public int maxJobs = Integer.MAX_VALUE;
         public int maxSchedulerLimit = 20;
+        /**
+         * Thread counts of the pools created for executors left null. Zero sizes the pool from
+         * the processor count; a negative count makes build() throw IllegalArgumentException.
+         * A count is ignored when its executor is set.
+         */
+        public int queryThreads = 0;
+        public int taskThreads = 0;
+        /**
+         * Seconds after which an idle thread of a created pool exits. Zero keeps idle threads
+         * alive; a negative value is rejected like a negative count.
+         */
+        public long idleSeconds = 0;
 
         public Configuration build() {
             return new Configuration(this);
